When a test picks a list row or drop-down entry that isn't there, the failure names only the wanted text. It should also tell what each row did show, or that there were no rows, so a misspelt label can be told from an unfilled list.

Both pick and choose fail with nothing but the text they looked for: "no row " or "no entry " followed by it. That fits several quite different causes: a label that differs by a space, a list holding other data, or a list with nothing in it yet. The tests use these helpers for form types, currencies and people, where those causes are easy to confuse, and today telling them apart probably means a rerun in a debugger.

I want the message to carry the rows' own texts. A bare row count would separate an empty list from a filled one but would not reveal a near-miss label, so I gather every TextView text below each row, in quotes so that stray spaces stand out, with one bracket per row. Both helpers share this, since a ListView and a drop-down field each offer a ListAdapter. In pick I replace assertTrue with a condition and a thrown AssertionError: the assertion's message argument would be built on every call, before the tap is even tried, creating all the row views an extra time even when the tap succeeds. The exception type stays AssertionError and the message still begins as it does now.

Take pick with "Travel" on a list whose two rows show "Meals" and "Travel " with a trailing space. Now it says "no row Travel". Afterwards it says "no row Travel; shown: [ 'Meals' ] [ 'Travel ' ]", and the trailing space is plain to see. On an empty list it ends in "; shown: no rows".

The gathering has to accept a null adapter, because pick can be called on a list that has not been filled, and that should read as no rows rather than end in a NullPointerException. A row without any text still gets its empty bracket, so the number of rows remains readable. A test of this should pin down the near-miss label, the empty list, the list without an adapter, and a row holding several texts, and check that a successful pick still passes silently.

@@ -73,7 +73,9 @@
 
     /** Taps the row of a list that shows the text. */
     static void pick(ListView list, String text) {
-        assertTrue("no row " + text, pickShowing(list, text));
+        if (!pickShowing(list, text)) {
+            throw new AssertionError("no row " + text + "; shown:" + rows(list.getAdapter(), list));
+        }
     }
 
     /** Taps the name field of a recipient row (it opens the row's search dialog). */
@@ -102,7 +104,25 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + "; shown:" + rows(a, (android.view.ViewGroup) field.getParent()));
+    }
+
+    /** What each row shows, one bracket per row, for the failure when the wanted one is not there. */
+    private static String rows(android.widget.ListAdapter a, android.view.ViewGroup parent) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            seen.append(" [").append(texts(a.getView(i, null, parent))).append(" ]");
+        }
+        return seen.length() == 0 ? " no rows" : seen.toString();
+    }
+
+    /** The quoted texts of a view and of all views in it. */
+    private static String texts(View v) {
+        String all = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            all += texts(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return all;
     }
 
     /** Types into a field as a user does: it gets the focus first. */
